Building outgoing messages costs more than it should. Asking for the message size copies the entire stream every time, so the cost grows with the message. Each int written allocates a fresh buffer, and a packet header reaches the stream as five separate small writes. The same "type must be set" check is also repeated in every write method. The encoding path should be reworked so that sizing is cheap and headers are written without per-field allocation. The bytes produced, the little-endian layout and the existing failure behaviour must stay exactly as they are.

Every byte of an outgoing message is produced in a few places. `writeInt` allocates a new four-byte `ByteBuffer`, sets it to little-endian, puts the value and copies its array into `buffer`. `writeHeader` checks the type and then calls `writeInt` five times. Each of those calls checks the type again and allocates its own buffer. `getSize` calls `buffer.toByteArray()` only to read the array's length. So one packet costs five allocations and five stream writes for the header alone, and every size query copies the whole message.

The `getSize` cost comes from how it is written, not from anything it needs. `ByteArrayOutputStream` already tracks its count and exposes it through `size()`, which the program already uses elsewhere as `out.buffer.size()`. Switching `getSize` to `buffer.size()` gives the same number without a copy, including after a `buffer.reset()`, where both forms give 0. The comment above `getSize` currently warns that the cost grows with the message. That becomes false, so it has to be rewritten to describe the new behaviour.

For the int encoding I want one reusable scratch `ByteBuffer` per message, allocated once in little-endian order. It needs room for a whole header: five ints, 20 bytes. I'll name that size as a constant so the capacity and the header write share the same number. `writeInt` clears the scratch buffer, puts the value and writes the first four bytes of its backing array. `writeHeader` clears it, puts all five fields in order and writes the 20 bytes in a single call to `buffer.write`.

I considered keeping `writeHeader` as five `writeInt` calls and only making `writeInt` reuse the scratch buffer. That removes the allocations but still makes five small copies. It also keeps the redundant type checks, where one check before the header would do. Encoding the header as a single block is barely more code and gives one copy per header. ByteArrayOutputStream's write methods are synchronized, so a header now also reaches the stream in one call instead of five.

The type check `type == 20` appears three times, each throwing `IllegalArgumentException` with "Failed requirement.". I'll fold it into one private helper that throws exactly the same exception and message, and call it from `writeBytes`, `writeHeader` and `writeInt`. The order of events stays the same in each method. `writeBytes` still checks only when `data` is non-null, after reading `data.nameBytes`. `writeHeader` still throws before any byte reaches the stream. `writeInt` still checks before encoding. A `writeBytes(null)` on a message whose type is unset still does nothing and does not throw, as it does today.

Take a type-set message and call `writeHeader(3, 1, 0, 2, 8)`. Today the stream gains 03 00 00 00, 01 00 00 00, 00 00 00 00, 02 00 00 00, 08 00 00 00, using five allocations and five writes, and `getSize` then copies those 20 bytes to report 20. With the new lines the same 20 bytes land in the same order from one write, and `getSize` returns 20 from the stream's counter. For `writeInt(-1)` both versions append FF FF FF FF. Because of `clear()`, a header written before the int leaves no stale bytes: only the first four positions are written, and only four are copied.

The scratch buffer is shared state within one `MessageOut`. If two threads wrote to the same message at once, one could overwrite the other's scratch bytes before they were copied. That would corrupt the stream. The present code has no such corruption, but it can interleave ints between headers, so concurrent writes to one message were never meaningful. The message is probably built on a single thread before being handed to the UDP handler. A message created with the copying constructor gets its own scratch buffer like any other, because the field is initialised per instance.

Nothing callers depend on changes. `buffer` stays a public final `ByteArrayOutputStream`, so code that resets it, checks `size()`, writes a single byte to it or wraps `toByteArray()` in a little-endian `ByteBuffer` still sees the same bytes. The public methods keep their signatures and return values. The scratch buffer, the constant and the helper are private, so nothing outside the class can come to rely on them. The wire format is untouched: five little-endian ints followed by the name bytes, with no name bytes for a null `DataRef`.

`scratch.array()` is safe here because `ByteBuffer.allocate` returns a heap buffer whose backing array starts at offset 0. Writing from index 0 with length 4 or the header size therefore copies exactly what was just put. The 20-byte capacity covers the largest put sequence, five ints, so `putInt` can never overflow, provided every write begins with `clear()`.

A test should fix the byte layout. It should call `writeHeader` with mixed values, including negatives like the -1 key id from a null `DataRef`, and compare the exact 20 bytes. It should also call `writeInt` after `writeHeader` to show that no stale scratch bytes leak into the stream. Further checks: `getSize` equals `buffer.toByteArray().length` after several writes and after `buffer.reset()`. `writeHeader` and `writeInt` on an unset type throw `IllegalArgumentException` with "Failed requirement." and leave the stream empty. `writePacket` with a real `DataRef` appends the header followed by its `nameBytes`.

@@ -14,16 +14,24 @@
  * This stores a byte stream of little-endian headers and data.
  */
 public final class MessageOut extends BaseMessage {
+    /** Bytes taken by one packet header: five little-endian ints. */
+    private static final int HEADER_SIZE = 5 * 4;
+
     /**
-     * Copies the whole stream just to count its bytes, so the cost grows with the size of the
-     * message.
+     * Number of bytes written so far. This reads the stream's own count, so it costs the same
+     * however large the message has grown.
      */
     public final int getSize() {
-        byte[] bytearray = buffer.toByteArray();
-        return bytearray.length;
+        return buffer.size();
     }
 
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /**
+     * Scratch space for encoding headers and ints before they are copied into the stream. It is
+     * reused for every write, so encoding allocates nothing per int.
+     */
+    private final ByteBuffer scratch = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
     public MessageOut() {}
 
@@ -60,33 +68,39 @@
     public final void writeBytes(DataRef data) {
         if (data != null) {
             byte[] bytearray = data.nameBytes;
-            if (type == 20) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireType();
             buffer.write(bytearray, 0, bytearray.length);
         }
     }
 
     public final void writeHeader(int keyId, int polarity, int offset, int count, int size) {
+        requireType();
+
+        /* Encode all five fields in one pass and hand them to the stream as a single block. */
+        scratch.clear();
+        scratch.putInt(keyId);
+        scratch.putInt(polarity);
+        scratch.putInt(offset);
+        scratch.putInt(count);
+        scratch.putInt(size);
+        buffer.write(scratch.array(), 0, HEADER_SIZE);
+    }
+
+    public final void writeInt(int value) {
+        requireType();
+
+        /* Four bytes, little-endian, encoded in the shared scratch space. */
+        scratch.clear();
+        scratch.putInt(value);
+        buffer.write(scratch.array(), 0, 4);
+    }
+
+    /*
+    * Writing requires the message type to have been set (20 is the unset default).
+    */
+    private void requireType() {
         if (type == 20) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        writeInt(keyId);
-        writeInt(polarity);
-        writeInt(offset);
-        writeInt(count);
-        writeInt(size);
-    }
-
-    public final void writeInt(int value) {
-        if (type == 20) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        /* Four bytes, little-endian. */
-        final ByteBuffer intval = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        intval.putInt(value);
-
-        buffer.write(intval.array(), 0, 4);
     }
 }
